When a new list is submitted and a banner on screen differs only in something like its duration or its video state, the whole card is bound again, including a fresh request for an image whose URL has not changed. With the default item animator, the card also cross-fades. That is wasted work, and the artwork can flicker for a small text update. We want such a card to update in place and keep its image, with the duration, video indicators and tap result up to date. A changed image URL must still reload the image, and a failed image must still get another attempt on an update.

The diff callback already knows two things about a pair of banners: whether they share a topic, and whether they are equal. What it does not say is how they differ. It defines no change payload, so DiffUtil falls back to null, and RecyclerView reads a null payload as a request for a full update. The adapter then goes through the two-argument onBindViewHolder, which always calls bind.

Today bind starts with the overlay and the play icon and then goes straight on to loadImage with the banner's imageUrl. Nothing asks whether this card already shows that URL. A change in mediaDuration therefore costs as much as a change in artwork. There is a visual cost too: with a null payload, DefaultItemAnimator normally brings in a second view holder for the changed item and cross-fades between the two. The new holder has to obtain the image from the start.

Take a banner with topic "sports", a fixed imageUrl and a mediaDuration of "0:30", and submit a list in which only the duration has become "0:45". areItemsTheSame returns true and areContentsTheSame returns false, so the item is reported as changed with a null payload. The present code calls bind, requests the same imageUrl again and finally sets the text to "0:45". Only the last of these steps was needed.

The fix belongs in the diff callback, because that is where the old and new banners are both available. I override getChangePayload to return a marker when both imageUrl values are equal, and null otherwise. DiffUtil calls it only for items that match by topic and differ in content, so it needs no further checks. The error drawable passed to loadImage is a constant, and the URL is the only argument in that part of the call that comes from the banner, which makes it the right field to compare.

The alternative is to leave the diff alone and have the view holder remember its last URL, skipping loadImage when the URL repeats. That would cover a rebind of the same holder, but it would not stop the cross-fade, because the payload would still be null and the animator would still ask for another holder. A non-empty payload lets DefaultItemAnimator reuse the current holder, so the payload solves both halves of the problem.

I also considered a payload that names each changed field. It would save very little: setting three visibilities, one text and one click listener is cheap next to an image request. A single marker also has a practical advantage, because the list update callback merges neighbouring changes only when their payload is the same object, and a constant satisfies that. Fields that this view holder does not display still matter through the click callback, so every update has to refresh the listener whatever changed.

In the holder, I split bind into an image part and a details part. The full bind runs both, so a new or recycled holder still gets every view set. The partial bind runs the details part, and normally leaves the image alone. The details part has to contain the overlay, the play icon, the duration label and the click listener. The listener is the easy one to forget: it captures the highlightBannerContent it was created with, so leaving it in place would make a tap report the old banner object after the card had visibly changed.

Failed images need care. At present any change to a banner issues a new image request, so a card showing the error drawable gets another chance with every update. If the partial bind always skipped the image, that card would keep its error drawable until a full bind happened. I therefore let the holder record a failure in onLoadFailed, and the partial bind requests the image again when that flag is set. onLoadFailed still returns false, so Glide goes on showing the error drawable as before.

The flag must be cleared before loadImage is called, not after it. Glide can report a failure synchronously, for example for a null model, and clearing the flag afterwards would erase that result. For the "sports" banner whose first request failed, the update from "0:30" to "0:45" finds the flag true, clears it, requests the same imageUrl again and sets the new text. If the first request succeeded or is still running, the flag is false, and the update touches only the details. A running request keeps its target and finishes normally.

The new onBindViewHolder overload takes the partial path only if the payload list is non-empty and every entry is my marker. An empty list is what RecyclerView passes for a first bind, for a recycled holder, and whenever a full update was requested among several pending changes. That last case matters when two lists arrive before a layout pass: if one of them changed the URL, its null payload forces the full path even when the other carried the marker. Unknown payloads also go to the superclass, which delegates to the two-argument method, so the safe choice is the default.

Nothing changes for code that creates the adapter. DynamicContentAdapter constructs it with only the click callback, and the constructor keeps that form. The existing bind function keeps its name and parameter, and it still sets the complete card. What users can notice is that a visible card with an unchanged URL no longer reloads its image, unless the last request failed, or cross-fades when another field changes.

Tests should pin down the payload first, through submitted lists and an adapter data observer. The same topic and imageUrl with a different mediaDuration should give a non-null payload, and a different imageUrl should give null. At the view holder level, a partial bind after a success should change textView without a second image request, while a partial bind after a failure should make exactly one more. It is also worth checking that a duration going from "0:45" to null hides the label on the partial path, and that isVideo going from true to false hides both the overlay and the play icon.

The last case to cover is the tap. After a partial update, clicking cardRoot should hand the callback the new banner object, not the one from before. The comments need attention as well: the one about recycled holders belongs with the details part now, and the header should say that a changed item is not always rebound in full.

@@ -3,7 +3,9 @@
  * loaded through Glide. Video banners also get an overlay and a play icon, and a duration label
  * appears when a duration is present. A tap on a card goes through a debounced listener to the
  * callback given to the adapter. ListAdapter diffs each submitted list with diffCallback: it
- * matches items by topic and rebinds an item when any field differs.
+ * matches items by topic and rebinds an item when any field differs. A visible card whose image URL
+ * is unchanged is rebound only in part: overlay, play icon, duration and click listener are
+ * refreshed, while the image stays as it is unless its last request failed.
  */
 package com.alsaria.zap.dashboard.highlightBanner
 
@@ -38,13 +40,31 @@
         val binding: HighlightBannerItemBinding,
         private val onHighlightBannerClicked: (HighlightBannerContent) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True when the latest image request of this holder has failed.
+        private var hasImageLoadFailed = false
+
         /**
-         * Holders are recycled, so visibility, text and click listener are set on every bind, both
-         * on and off; otherwise state left over from an earlier banner would remain visible.
+         * Binds the whole card, including a new request for its image.
          */
         fun bind(highlightBannerContent: HighlightBannerContent) {
-            binding.viewOverlayVideo.isVisible = highlightBannerContent.isVideo
-            binding.imagePlay.isVisible = highlightBannerContent.isVideo
+            bindImage(highlightBannerContent)
+            bindDetails(highlightBannerContent)
+        }
+
+        /**
+         * Refreshes a card that already holds this banner and whose image URL has not changed. An
+         * image that is shown or still loading is left alone; a failed one is requested again.
+         */
+        fun bindKeepingImage(highlightBannerContent: HighlightBannerContent) {
+            if (hasImageLoadFailed) {
+                bindImage(highlightBannerContent)
+            }
+            bindDetails(highlightBannerContent)
+        }
+
+        private fun bindImage(highlightBannerContent: HighlightBannerContent) {
+            // Cleared before the request, because a failure can be reported before loadImage returns.
+            hasImageLoadFailed = false
             binding.imageMedia.loadImage(
                 url = highlightBannerContent.imageUrl,
                 errorImageResourceId = R.drawable.image_error,
@@ -56,6 +76,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Remembered so that the next partial bind requests the image again.
+                        hasImageLoadFailed = true
                         // Returning false leaves the failure to Glide, which then shows the
                         // image_error drawable passed as errorImageResourceId.
                         return false
@@ -74,13 +96,23 @@
                     }
                 },
             )
+        }
+
+        /**
+         * Sets everything except the image. Holders are recycled, so visibility, text and click
+         * listener are set on every bind, both on and off; otherwise state left over from an
+         * earlier banner would remain visible.
+         */
+        private fun bindDetails(highlightBannerContent: HighlightBannerContent) {
+            binding.viewOverlayVideo.isVisible = highlightBannerContent.isVideo
+            binding.imagePlay.isVisible = highlightBannerContent.isVideo
             // Hides the label when the duration is null, empty or only whitespace. The text is
             // still assigned on the next line, so a null duration also clears the text left from
             // the previous item.
             binding.textView.isGone = highlightBannerContent.mediaDuration.isNullOrBlank()
             binding.textView.text = highlightBannerContent.mediaDuration
-            // Each bind installs a new listener, which replaces the old one, so a tap always
-            // reports the banner currently bound to this holder.
+            // Each bind, full or partial, installs a new listener, which replaces the old one, so a
+            // tap always reports the banner currently bound to this holder.
             binding.cardRoot.setOnClickListener(
                 object : DebouncedClickListener(800) {
                     override fun onDebouncedClick(view: View) {
@@ -93,6 +125,22 @@
 
     override fun onBindViewHolder(holder: HighlightBannerViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Keeps the image only when every payload says that its URL is unchanged. RecyclerView passes
+     * an empty list for new and recycled holders and for full updates, which need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HighlightBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightBannerViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = HighlightBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,6 +148,9 @@
     }
 
     companion object {
+        // Change payload for a banner whose fields differ but whose image URL is the same.
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
         private val diffCallback = object : DiffUtil.ItemCallback<HighlightBannerContent>() {
             // Identity is the topic alone, so a banner whose other fields change under the same
             // topic is updated in place rather than removed and inserted.
@@ -114,6 +165,13 @@
                 oldItem: HighlightBannerContent,
                 newItem: HighlightBannerContent,
             ): Boolean = oldItem == newItem
+
+            // Called only for banners with the same topic and different content. Null asks for a
+            // full bind, which a new image URL needs.
+            override fun getChangePayload(
+                oldItem: HighlightBannerContent,
+                newItem: HighlightBannerContent,
+            ): Any? = if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_IMAGE_UNCHANGED else null
         }
     }
 }
